The behaviour store can only hand back every stored behaviour for a uid and yid pair at once, in whatever order the database returns the rows. A caller that wants to pass pending behaviours on in manageable batches has no way to ask for just the oldest few, and no guarantee that the rows come in the order they happened. I'd like a way to fetch, for one uid and yid pair, at most a given number of behaviours, oldest first. The existing full-list query should keep working exactly as it does now.

Right now queryCNUserBehaviorList(uid, yid) runs "select * from AntiCNUserBehaviour where uid=? and yid=?" with no order by and no limit. It turns every matching row into a CNUserBehaviour and returns the list, or null when nothing matches. The helper that uses this store probably reads the whole list for a player, acts on each behaviour, and then deletes it by sessionId through removeCNUserBehavior. Nothing in the query ties the result to the order in which the behaviours happened. Nothing stops the list from growing to however many rows have piled up for that player.

What I want is a second way to ask for the list: the same uid and yid filter, but rows sorted by happenTimestamp, oldest first, with an optional cap on how many come back. I make this an overload, queryCNUserBehaviorList(uid, yid, limit), rather than changing the existing method. The two-argument form is already called, and its result must not change. Adding an order by to it would not break anything in a strict sense, but a caller that does not need ordering should not pay for a sort. Keeping it untouched also keeps the old behaviour easy to reason about.

Sorting needs care because of how the timestamp is stored. createCNUserBehavior writes "" + getHappenTimestamp(), so the column holds text. A plain "order by happenTimestamp" would compare strings. For millisecond timestamps of the same length that happens to work. For values of different lengths it does not: "9" sorts after "10" as text. So I sort with cast(happenTimestamp as integer). SQLite turns numeric text into its number, so the order follows the numbers. Text that is not numeric, including the string "null" that the insert would produce if the getter returned null, casts to 0 and sorts first. That is an acceptable place for broken rows, because a batch consumer will get them out of the way early instead of having them block forever at the end.

For the limit, I append " limit " + limit to the SQL only when limit > 0. Zero or a negative value means no cap, but the rows are still ordered. Because limit is an int, concatenating it cannot inject anything, and it avoids relying on how querySQLite binds a string argument to a LIMIT clause. uid and yid still go through the bound parameters exactly as in the two-argument form. Like that form, the new method does not check uid or yid for emptiness.

The row-to-object mapping in queryCNUserBehaviorList is nine get calls followed by nine setter calls. Copying that block a third time into the new method would be the wrong move. I pull it into one private helper, toCNUserBehaviour(Map<String, String>), that both list queries call. The helper reads the same nine column names and calls the same setters in the same order, passing each map value unchanged, so a missing column still reaches its setter as null. A copy of the comment about column names having to match createCNUserBehavior goes onto the helper, where the names are now read for the list queries.

I leave queryCNUserBehavior's own copy of the mapping alone. It is outside what this feature needs, and its comment still describes that code. The loop in the two-argument list method becomes a single list.add(toCNUserBehaviour(records.get(i))), keeping its comment about rows being added in query order. That comment stays true, because that query still has no order by.

The return contract of the new method matches the old one on purpose: null when no rows match, never an empty list. Callers already have to null-check the two-argument form, and a batch loop will naturally stop when it gets null back. The not-exist debug log keeps the same prefix and wording and adds ", limit=" plus the value, so a log reader can tell which query produced it. The file header says the list query selects every row for a uid and yid pair. I extend that sentence so it also describes the ordered and capped variant.

An example. Suppose uid "u1" and yid "y1" have three stored rows, inserted with happenTimestamp "1700000003000", then "1700000001000", then "1700000002000". queryCNUserBehaviorList("u1", "y1") returns all three in whatever order SQLite yields, most likely insertion order, which is 3000, 1000, 2000. queryCNUserBehaviorList("u1", "y1", 2) returns the 1000 row and then the 2000 row. With limit 0 it returns all three as 1000, 2000, 3000. For a pair with no rows, both forms return null and log the not-exist message.

A second example shows why the cast matters. Rows with timestamps "9" and "10" come back as 9, then 10, from the new query. A text sort would have put "10" first.

Edge cases I accept as they are. Rows with equal timestamps have no defined order relative to each other. I do not add a tie-breaker on rowid, because I cannot be sure the table keeps one. A very large limit simply returns everything. Tests should check four things: rows come back in ascending numeric timestamp order regardless of insertion order; the limit caps the count and takes the oldest rows; limit 0 and negative limits return every row, still ordered; and no match returns null. A regression test should also check that the two-argument query still returns every row with all nine fields filled as before, since its mapping now goes through the helper.

@@ -3,7 +3,8 @@
  * AntiDatabaseManager's querySQLite and updateSQLite. sessionId is the lookup key: the single-row
  * query, the create and the delete all match on it. createCNUserBehavior calls queryCNUserBehavior
  * first, so this class writes a given session at most once. The list query instead selects every
- * row that shares a uid and yid pair. Values go into the table as strings, and the enum fields are
+ * row that shares a uid and yid pair; its batch variant returns those rows oldest happenTimestamp
+ * first, optionally capped at a given count. Values go into the table as strings, and the enum fields are
  * stored as their value() numbers.
  */
 package com.drateno.anti.db.sql;
@@ -86,32 +87,9 @@
         if (records.size() > 0) {
 
             for (int i = 0; i < records.size(); i++) {
-                Map<String, String> recordMap = records.get(i);
-
-                String _sessionId = recordMap.get("sessionId");
-                String _deviceId = recordMap.get("deviceId");
-                String _gameVersion = recordMap.get("gameVersion");
-                String _sdkVersion = recordMap.get("sdkVersion");
-                String _happenTime = recordMap.get("happenTimestamp");
-                String _playerType = recordMap.get("playerType");
-                String _uid = recordMap.get("uid");
-                String _yid = recordMap.get("yid");
-                String _behaviorType = recordMap.get("behaviorType");
-
                 // Each row becomes its own object, filled in the same way as in
                 // queryCNUserBehavior, and is added in the order the query returned it.
-                CNUserBehaviour cnUserBehaviour = new CNUserBehaviour();
-                cnUserBehaviour.setSdkVersion(_sdkVersion);
-                cnUserBehaviour.setGameVersion(_gameVersion);
-                cnUserBehaviour.setUid(_uid);
-                cnUserBehaviour.setYid(_yid);
-                cnUserBehaviour.setPlayerType(_playerType);
-                cnUserBehaviour.setSessionId(_sessionId);
-                cnUserBehaviour.setHappenTimestamp(_happenTime);
-                cnUserBehaviour.setBehaviorType(_behaviorType);
-                cnUserBehaviour.setDeviceId(_deviceId);
-
-                list.add(cnUserBehaviour);
+                list.add(toCNUserBehaviour(records.get(i)));
             }
             return list;
 
@@ -120,6 +98,29 @@
         }
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null before iterating.
+        return null;
+    }
+
+    /**
+     * Batch variant of queryCNUserBehaviorList(String, String): rows come oldest first by the
+     * numeric value of happenTimestamp, and at most limit of them are returned. A limit of zero or
+     * less returns every matching row, still ordered. Rows with the same timestamp keep no fixed
+     * order between them. Returns null when nothing matches, like the two-argument query.
+     */
+    public static List<CNUserBehaviour> queryCNUserBehaviorList(String uid, String yid, int limit) {
+        // happenTimestamp is stored as text, so it is cast to compare as a number, not as a string.
+        String querySQL = "select * from AntiCNUserBehaviour where uid=? and yid=? order by cast(happenTimestamp as integer) asc";
+        if (limit > 0)
+            querySQL += " limit " + limit;
+
+        List<HashMap<String, String>> records = AntiDatabaseManager.getInstance().querySQLite(querySQL, new String[]{uid, yid});
+        if (records.size() > 0) {
+            List<CNUserBehaviour> list = new ArrayList<CNUserBehaviour>();
+            for (int i = 0; i < records.size(); i++)
+                list.add(toCNUserBehaviour(records.get(i)));
+            return list;
+        }
+        YLog.d(TAG + "query localDB, CNUserBehavior not-exist, uid=" + uid + ", yid=" + yid + ", limit=" + limit);
         return null;
     }
 
@@ -165,4 +166,23 @@
         String deleteSQL = "delete from AntiCNUserBehaviour where sessionId=?";
         return AntiDatabaseManager.getInstance().updateSQLite(deleteSQL, new Object[]{sessionId});
     }
+
+    /**
+     * Builds one object from a query row for the list queries. Column names read here must match
+     * those written in createCNUserBehavior; a missing column gives null from the map, and that
+     * null is passed to the setter unchanged.
+     */
+    private static CNUserBehaviour toCNUserBehaviour(Map<String, String> recordMap) {
+        CNUserBehaviour cnUserBehaviour = new CNUserBehaviour();
+        cnUserBehaviour.setSdkVersion(recordMap.get("sdkVersion"));
+        cnUserBehaviour.setGameVersion(recordMap.get("gameVersion"));
+        cnUserBehaviour.setUid(recordMap.get("uid"));
+        cnUserBehaviour.setYid(recordMap.get("yid"));
+        cnUserBehaviour.setPlayerType(recordMap.get("playerType"));
+        cnUserBehaviour.setSessionId(recordMap.get("sessionId"));
+        cnUserBehaviour.setHappenTimestamp(recordMap.get("happenTimestamp"));
+        cnUserBehaviour.setBehaviorType(recordMap.get("behaviorType"));
+        cnUserBehaviour.setDeviceId(recordMap.get("deviceId"));
+        return cnUserBehaviour;
+    }
 }
